The language sheet tests never check what the sheet shows after a language has actually been switched. They also never check that Confirm goes back to disabled once the user returns to the language already in use. A regression could go unnoticed: the tick might stay on English after switching to Chinese, or Confirm might stay enabled after re-picking the current language. Either would let the app "switch" to the language it is already in.

The wanted coverage is:
- After switching to Chinese, reopening the sheet from the recreated main page ticks Chinese, not English.
- Confirm stays disabled until English is picked again.
- Moving back to the current row disables Confirm again.

Two tests drive the language sheet today. The first switches to Chinese and checks that the main page is recreated in Simplified Chinese. The second sets English up front and checks three things: row 0 carries the `iv_gou` tick, row 1 does not, and Confirm stays disabled when row 0 is tapped. It ends right after tapping row 1 and seeing Confirm become enabled.

Two behaviours of the sheet are left open.

The first is the reverse transition. The second test proves that picking another language enables Confirm. It never proves that going back to the language in use disables it again. A sheet that only ever flips the button on, for example one that records "something was tapped" instead of comparing the selection with the current language, passes every assertion that exists today.

The second is the sheet's state after a real switch. The tick in the second test is only observed when English was set programmatically through `MultiLanguages.setAppLanguage`. Nothing opens the sheet again after the sheet itself confirmed a change. If the sheet computed the ticked row once, or read it from something the switch does not update, the tick could still sit on row 0 after the app is in Chinese. The current tests would not notice.

I want to cover both with cases in the same style as the existing ones. I do not want a different harness. For the reverse transition I extend the second test. After tapping row 1 and seeing Confirm enabled, I tap row 0 again and assert Confirm is disabled. That fits naturally in the test whose subject is "the language in use cannot be confirmed again". It also needs no extra setup, because English is already the language in use there.

For the state after a switch, a separate test reads better than stretching the first one. The first test's story is "the main page reopens in the chosen language", and it already has a lot of assertions. The new test starts the same way as the second: a logged-in user, `SettingsSteps.start()`, and English set explicitly. Setting English explicitly matters because `MultiLanguages` state probably outlives a single test, and I do not want the outcome to depend on test order. The test then does four things:
- It checks row 1 is "中文", picks it, and confirms.
- It checks the recreated top activity is `UserSteps.MAIN` and the app language is `Locale.SIMPLIFIED_CHINESE`.
- It opens settings again through `SettingsSteps.open(driver, Router.UserRouter::goSetting)` and opens the sheet.
- It asserts the new sheet is not the same instance as the first, that row 0's tick is `GONE`, that row 1's is `VISIBLE`, and that Confirm is disabled.

To show the roles really flipped, the test then taps row 1 (now the language in use) and expects Confirm to stay disabled. After that it taps row 0 and expects Confirm to be enabled.

Concrete values make the difference clear. Take the second test with English in use. Today the sequence is: tap row 0 (disabled), tap row 1 (enabled), end. With the extension, a further tap on row 0 must read disabled again. A sheet that latched the button on would now fail at that step instead of passing.

In the new test, once the app is in Chinese, the expected tick visibilities are `GONE` for row 0 and `VISIBLE` for row 1. These are exactly the reverse of the English case asserted in the second test.

Reading a row's name and tick inline repeats the same cast-and-`findViewById` chain several times. The new test adds three more such reads, so I add two small static helpers next to `tab`: one returns a row's `tv_language_name` text and one returns its `iv_gou` visibility. I use them in the existing row-name check of the first test and in the tick checks of the second. These are the same assertions with the same expected values, only shorter. Nothing is loosened, and the row positions stay as they are because the header comment says the list order matters.

The edge cases are mostly about positions. The new test still relies on row 0 being English and row 1 being Chinese, as the existing tests do. I check the row name before clicking row 1 so an order change fails with a clear message. I do not assert the row names on the reopened sheet. Whether the native names stay the same under the Chinese locale is probably true but not something these tests pin down yet, and I would rather not guess.

I also assume `SettingsSteps.open` works from whatever activity is on top, here the recreated main page. The existing tests call it from a freshly started main page, so this is probably fine, but it still has to be checked when the test first runs.

The file header describes "both" tests, so it has to mention the third test and the return-to-current step. No new imports are needed, because `View`, `TextView`, `RecyclerView`, `Locale` and the assert methods used are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the language sheet opened from settings. The first test switches to Chinese and expects
  * the main page to be recreated, with Simplified Chinese as the app language and a translated tab.
- * The second sets English and checks that the language in use is ticked and cannot be confirmed.
- * Both open settings through Router.UserRouter::goSetting via SettingsSteps.open and read the
+ * The second sets English and checks that the language in use is ticked and cannot be confirmed,
+ * also after picking another language and going back to it.
+ * The third switches to Chinese through the sheet, then reopens the sheet and expects Chinese to be
+ * the ticked, unconfirmable row.
+ * All open settings through Router.UserRouter::goSetting via SettingsSteps.open and read the
  * sheet's RecyclerView rows by position, so the list order matters.
  */
 package com.welranex.nques.user.language;
@@ -56,7 +59,7 @@
 
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         // Row 1 is expected to be the Chinese entry.
-        assertEquals("中文", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language_name)).getText().toString());
+        assertEquals("中文", rowName(list, 1));
         list.getChildAt(1).performClick();
         assertTrue(sheet.findViewById(R.id.tv_confirm).isEnabled());
         click(sheet, R.id.tv_confirm);
@@ -75,6 +78,16 @@
         return ((TextView) main.findViewById(R.id.tv_tab)).getText().toString();
     }
 
+    /** The language name shown in the given row of the sheet. */
+    static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_language_name)).getText().toString();
+    }
+
+    /** The visibility of the in-use tick in the given row of the sheet. */
+    static int tick(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_gou).getVisibility();
+    }
+
     /** The language in use is marked and cannot be confirmed again; another one can. */
     @Test
     public void theLanguageInUseCannotBeConfirmedAgain() {
@@ -87,8 +100,8 @@
         click(settings, R.id.fl_language);
         Activity sheet = driver.settle();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_gou).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_gou).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 0));
+        assertEquals(View.GONE, tick(list, 1));
 
         // Picking the language already in use leaves Confirm disabled. Tapping it has no effect,
         // because the sheet stays on top after settling.
@@ -98,5 +111,43 @@
         assertEquals(sheet, driver.settle());
         list.getChildAt(1).performClick();
         assertTrue(sheet.findViewById(R.id.tv_confirm).isEnabled());
+        // Going back to the language in use disables Confirm again.
+        list.getChildAt(0).performClick();
+        assertFalse(sheet.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /** After switching to Chinese, the reopened sheet ticks Chinese and only English can be confirmed. */
+    @Test
+    public void theChosenLanguageIsTickedWhenTheSheetReopens() {
+        SettingsSteps.loggedInUser("Chi Nese", "language3");
+        AppDriver driver = SettingsSteps.start();
+        // English is set first so the switch below does not depend on what an earlier test left.
+        MultiLanguages.setAppLanguage(driver.top(), Locale.ENGLISH);
+        Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
+        click(settings, R.id.fl_language);
+        Activity sheet = driver.settle();
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        assertEquals("中文", rowName(list, 1));
+        list.getChildAt(1).performClick();
+        click(sheet, R.id.tv_confirm);
+        Activity main = driver.settle();
+        assertEquals(UserSteps.MAIN, main.getClass().getName());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, MultiLanguages.getAppLanguage());
+
+        // The sheet opened from the recreated main page reflects the switch.
+        Activity again = SettingsSteps.open(driver, Router.UserRouter::goSetting);
+        click(again, R.id.fl_language);
+        Activity reopened = driver.settle();
+        assertNotSame(sheet, reopened);
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, tick(rows, 0));
+        assertEquals(View.VISIBLE, tick(rows, 1));
+        assertFalse(reopened.findViewById(R.id.tv_confirm).isEnabled());
+
+        // Chinese is now the language in use, so only English enables Confirm.
+        rows.getChildAt(1).performClick();
+        assertFalse(reopened.findViewById(R.id.tv_confirm).isEnabled());
+        rows.getChildAt(0).performClick();
+        assertTrue(reopened.findViewById(R.id.tv_confirm).isEnabled());
     }
 }
